The guide grid always spans whatever window the current EpgUiState holds in guideWindowStart and guideWindowEnd. A screen that hosts the grid cannot narrow it to a fixed range, such as a "tonight" strip or a short "now and next" view, without also changing the shared UI state that other screens read.

Hosts should be able to pin the grid to a time range of their own when they create the content. The grid should show only the part of that range that the loaded window covers. When the two do not overlap, it should fall back to the state's window. Existing callers must behave exactly as they do now.

Today the composable body reads six values from the current EpgUiState on every call and passes them straight to EpgScreenKt.renderGuideGrid. Two of them, guideWindowStart and guideWindowEnd, set the time span of the grid. The constructor has no way to change that span. Any screen that builds this content therefore shows the same window as every other screen bound to the same uiState holder. The only way for a screen to get a narrower span is to write a different window into the shared state, and that would move the grid for everyone else too.

What I want is a per-instance pin. When a host supplies a start and an end, the grid is limited to that range. When it supplies nothing, nothing changes. The content object already carries per-host configuration as final fields, with providerId as the clearest example. A pinned range fits that pattern well: it is fixed for the lifetime of the content and does not need to be observable state.

The one real design question is how the pin relates to the window in EpgUiState. One option is a plain override: ignore the state's bounds and pass the pinned ones. The grid is probably filled from programsByChannel for the state's window, though. An override that reaches past that window would most likely draw empty columns with no programs in them. So I intersect instead. The effective start is the later of the two starts, and the effective end is the earlier of the two ends. The grid never claims a span the state has not loaded, and the pin still narrows the view.

Intersecting raises a second question: what happens when the ranges do not overlap at all, for example when the pin is for tomorrow evening and the state still holds this afternoon. Passing an empty or inverted range to renderGuideGrid is the worst choice, because I cannot be sure how it copes with end not after start. Throwing during composition would be worse still. I fall back to the state's own window. The grid then looks exactly as it would without a pin, and once the state's window moves into the pinned range, the clamp takes effect again on the next recomposition. That works because the state is read fresh on every call.

Overlap means the intersection has positive width, which is Math.max of the starts strictly less than Math.min of the ends. A pin that only touches the state window at one edge therefore counts as no overlap and falls back. That is deliberate, since a zero-width grid is never useful.

A pin whose end is not after its start is a programming error on the host's side. Silently ignoring it would hide the mistake. I reject it in the constructor with an IllegalArgumentException that names both values. The check runs only when a pin was actually given, so the existing constructor cannot throw.

The existing twelve-argument constructor has to keep working unchanged, since other code presumably builds this content with it. Java requires this(...) to be the first statement, so a public pinned constructor could not validate before delegating. I therefore put all the assignments and the check in a private constructor that takes a boolean for whether a pin is present, plus the two longs. The old public constructor delegates with false, 0L and 0L. The new public constructor takes the same twelve arguments plus pinnedWindowStart and pinnedWindowEnd and delegates with true. The three signatures differ in arity, so no existing call can become ambiguous. A boolean flag is clearer than a sentinel such as Long.MIN_VALUE, because any long is a legal timestamp.

The fields are public final, like the others. That exposes hasPinnedWindow, pinnedWindowStart and pinnedWindowEnd the same way providerId is exposed, and nothing about them changes after construction. When there is no pin, the two longs are zero and are never consulted.

In the body, I read the state's bounds into stateWindowStart and stateWindowEnd. I ask a small private helper, pinOverlaps, whether a pin is set and positively overlaps them. Then I derive guideWindowStart and guideWindowEnd, clamped or not. Those two locals keep their names, so the renderGuideGrid call itself is untouched and the argument order stays as the existing comment describes. The clamping stays inline next to the other state reads, so the body still shows every value it hands to the grid.

None of the remembered callbacks depend on the window. ScreenActionHandler, ChannelActionHandler, GuideItemHandler, the two ChannelSelectionHandler variants and the requestMoreChannels dispatcher are all built from holders, the channel map, providerId, the coroutine scope and the view model, never from the bounds. Their keys therefore need no new entries. A pin also cannot cause a handler to be rebuilt, because it is final and never changes for a given instance anyway.

Here are some worked values, with the state window at 1000 to 5000. Today the grid receives 1000 and 5000 whatever the host wants. With a pin of 2000 to 3000, the overlap test compares max(1000, 2000) = 2000 with min(5000, 3000) = 3000, and 2000 < 3000, so the grid receives 2000 and 3000. With a pin of 4000 to 9000, it receives 4000 and 5000. With a pin of 6000 to 7000, max is 6000 and min is 5000, there is no overlap, and the grid receives 1000 and 5000 as before. With a pin of 5000 to 6000, both sides are 5000, the strict test fails, and it also falls back to 1000 and 5000. A pin of 3000 to 3000 never gets that far, because the constructor rejects it.

One more case is a state window that is itself degenerate, with end not after start. Then no pin can overlap it, the helper returns false, and the values go through exactly as they do now. The pin never makes a bad state window worse. Without a pin, hasPinnedWindow is false and the helper returns false immediately, so unpinned content passes the state values through untouched.

The header comment currently says the guide window bounds are read from the current EpgUiState and passed on. That stops being true when a pin is set, so I amend it to say the bounds are clamped to the pinned range when the host supplied one and overlap exists. A test should pin down several things: the four worked cases above; that the twelve-argument constructor leaves the bounds exactly as the state holds them; that the pinned constructor throws for equal and inverted ranges but not for a valid one; and that after the state's window changes, the next call recomputes the clamp rather than keeping an earlier result.

@@ -2,7 +2,10 @@
  * Composable body that renders the EPG guide grid. On each call it reads channels, favorite ids,
  * programs by channel, the guide window bounds and the selected density from the current
  * EpgUiState, builds or reuses six callbacks, and passes everything to
- * EpgScreenKt.renderGuideGrid. The state holders given to the constructor are handed into those
+ * EpgScreenKt.renderGuideGrid. When the host pins a guide window at construction, the window
+ * bounds from the state are clamped to the part that overlaps the pinned range; without a pin, or
+ * when the two ranges do not overlap, the state's bounds are passed unchanged.
+ * The state holders given to the constructor are handed into those
  * callbacks, so the grid and the handlers share the same channel, list, schedule, playback and
  * selection state. When composer.S returns false, no grid is built and composer.V is called
  * instead.
@@ -34,8 +37,39 @@
      * item handler's.
      */
     public final String providerId;
+    /**
+     * True when the host supplied a pinned guide window. When false the pinned bounds below are
+     * zero and never read.
+     */
+    public final boolean hasPinnedWindow;
+    /**
+     * Start of the pinned guide window. The grid starts at the later of this and the state's
+     * guideWindowStart when the two ranges overlap.
+     */
+    public final long pinnedWindowStart;
+    /**
+     * End of the pinned guide window. The grid ends at the earlier of this and the state's
+     * guideWindowEnd when the two ranges overlap.
+     */
+    public final long pinnedWindowEnd;
 
     public ChannelScreenContent2(Map map, d0.Y mutableState, d0.Y mutableState2, d0.Y mutableState3, String str, LiveTvViewModel liveTvViewModel, d0.Y mutableState4, l8.y_2 coroutineScope, d0.Y mutableState5, d0.Y mutableState6, d0.Y mutableState7, d0.Y mutableState8) {
+        this(map, mutableState, mutableState2, mutableState3, str, liveTvViewModel, mutableState4, coroutineScope, mutableState5, mutableState6, mutableState7, mutableState8, false, 0L, 0L);
+    }
+
+    /**
+     * Builds content whose grid is limited to the given window. The grid shows the overlap of this
+     * range with the window in EpgUiState, and falls back to the state's window when they do not
+     * overlap. Throws IllegalArgumentException when pinnedWindowEnd is not after pinnedWindowStart.
+     */
+    public ChannelScreenContent2(Map map, d0.Y mutableState, d0.Y mutableState2, d0.Y mutableState3, String str, LiveTvViewModel liveTvViewModel, d0.Y mutableState4, l8.y_2 coroutineScope, d0.Y mutableState5, d0.Y mutableState6, d0.Y mutableState7, d0.Y mutableState8, long pinnedWindowStart, long pinnedWindowEnd) {
+        this(map, mutableState, mutableState2, mutableState3, str, liveTvViewModel, mutableState4, coroutineScope, mutableState5, mutableState6, mutableState7, mutableState8, true, pinnedWindowStart, pinnedWindowEnd);
+    }
+
+    private ChannelScreenContent2(Map map, d0.Y mutableState, d0.Y mutableState2, d0.Y mutableState3, String str, LiveTvViewModel liveTvViewModel, d0.Y mutableState4, l8.y_2 coroutineScope, d0.Y mutableState5, d0.Y mutableState6, d0.Y mutableState7, d0.Y mutableState8, boolean hasPinnedWindow, long pinnedWindowStart, long pinnedWindowEnd) {
+        if (hasPinnedWindow && pinnedWindowEnd <= pinnedWindowStart) {
+            throw new IllegalArgumentException("Pinned guide window must end after it starts: start=" + pinnedWindowStart + ", end=" + pinnedWindowEnd);
+        }
         this.channelMap = map;
         this.uiState = mutableState;
         this.scheduleState = mutableState2;
@@ -48,6 +82,9 @@
         this.selectionState = mutableState6;
         this.loadingState = mutableState7;
         this.errorState = mutableState8;
+        this.hasPinnedWindow = hasPinnedWindow;
+        this.pinnedWindowStart = pinnedWindowStart;
+        this.pinnedWindowEnd = pinnedWindowEnd;
     }
 
     @Override
@@ -63,8 +100,13 @@
             List channels = ((EpgUiState) this.uiState.getValue()).channels;
             Set favoriteChannelIds = ((EpgUiState) this.uiState.getValue()).favoriteChannelIds;
             Map programsByChannel = ((EpgUiState) this.uiState.getValue()).programsByChannel;
-            long guideWindowStart = ((EpgUiState) this.uiState.getValue()).guideWindowStart;
-            long guideWindowEnd = ((EpgUiState) this.uiState.getValue()).guideWindowEnd;
+            long stateWindowStart = ((EpgUiState) this.uiState.getValue()).guideWindowStart;
+            long stateWindowEnd = ((EpgUiState) this.uiState.getValue()).guideWindowEnd;
+            // A pinned window narrows the state's window to their overlap. Without a pin, or when
+            // the two do not overlap, the state's bounds go through unchanged.
+            boolean usePinnedWindow = pinOverlaps(stateWindowStart, stateWindowEnd);
+            long guideWindowStart = usePinnedWindow ? Math.max(stateWindowStart, this.pinnedWindowStart) : stateWindowStart;
+            long guideWindowEnd = usePinnedWindow ? Math.min(stateWindowEnd, this.pinnedWindowEnd) : stateWindowEnd;
             GuideDensity guideDensity = ((EpgUiState) this.uiState.getValue()).selectedDensity;
             // Each callback is remembered and only rebuilt when one of its inputs changes.
             boolean screenActionChanged = composer.h(this.channelMap) | composer.f(this.uiState) | composer.f(this.scheduleState) | composer.f(this.playbackState) | composer.f(this.providerId) | composer.h(this.viewModel);
@@ -154,4 +196,15 @@
         }
         return L7.A_2.a;
     }
+
+    /**
+     * True when a window is pinned and its overlap with the given state window has positive
+     * width. Ranges that only touch at one edge do not count as overlapping.
+     */
+    private boolean pinOverlaps(long stateWindowStart, long stateWindowEnd) {
+        if (!this.hasPinnedWindow) {
+            return false;
+        }
+        return Math.max(stateWindowStart, this.pinnedWindowStart) < Math.min(stateWindowEnd, this.pinnedWindowEnd);
+    }
 }
